The paged ljz lookup mishandles some ordinary inputs. A client that sends page 0 or a negative page gets a negative page index passed to the paging query instead of the first page. A zddm with stray spaces around it is used exactly as typed, both in the list view and in the query, so a padded code can match nothing. The `nmg.ljzcx.type` value also has to be exactly `BSM` with no surrounding whitespace, so a trailing space in the configuration silently switches queries. All three cases should be treated the way the clean input would be.

The list view takes an optional zddm, falls back to the default "112233" when it is blank, and renders "query/nm/nmgljz". The data endpoint turns the client's 1-based page into the 0-based index that selectPaging expects. If a zddm is present, it builds a small parameter map with zddm and loadTotal and picks one of two query ids from the `nmg.ljzcx.type` property. Without a zddm it returns an empty ArrayList. The intent is clear from the comments. The code only handles the clean inputs well.

The first weakness is the page conversion. The code does `page = page - 1` whenever page is non-null and uses 0 only for null. A page of 1 gives 0 and a page of 3 gives 2, which is correct. A page of 0 gives -1 and a page of -2 gives -3, and these go straight into selectPaging as the page index. A negative index has no meaning for a paging query. Depending on how the repository computes its offset, it either fails or produces a negative offset. The comment says a null page means the first page, and the same reasoning applies to any value below 1. I move the conversion into a small private helper that returns 0 for null or anything below 1 and `page - 1` otherwise. I assign the result back to the existing `page` variable, so selectPaging still receives the same boxed Integer argument as before. A helper is better than another inline branch because it puts the 1-based to 0-based rule in one place with its own comment, which the inline code had spread over an if/else.

The second weakness is zddm handling. Both methods test `StringUtils.isNotBlank(zddm)` and then use the raw value. The list view puts " 112233 " into the model unchanged, and the view probably sends that value back to getLjzData. There it goes into the map as "zddm" with its spaces and will most likely match no row. The blank check already treats whitespace as insignificant, since an all-space zddm is treated as missing, so stripping surrounding whitespace from a non-blank code fits the existing logic. I use `StringUtils.stripToNull` in both places. It strips with Character.isWhitespace, the same definition isBlank uses, so "blank" and "strips to nothing" mean the same thing. The null test that follows gives exactly the old blank/non-blank split. `trimToNull` would strip only control characters and spaces and could disagree with isBlank on other whitespace, so I avoid it.

The third weakness is the configuration switch. The property value is compared with `StringUtils.equals(ljzcx, "BSM")`, and a redundant `isNotBlank(ljzcx)` is joined to it, even though equality with "BSM" already implies non-blank. A property written as "BSM " with a trailing space, which is easy to do in a properties file, fails the comparison, and the controller quietly falls back to getLjzDataByPage. I strip the property value before comparing and drop the redundant blank test. `StringUtils.strip` returns null for a null input, so a missing property still compares unequal and still selects getLjzDataByPage. The match stays case-sensitive. Only surrounding whitespace is forgiven, so the meaning of the setting does not change, and only a configuration with whitespace around BSM changes which query it selects. I considered ignoring case as well. That would widen what the setting accepts, which is a separate decision, so I leave it.

Some things I deliberately keep as they are. loadTotal is still passed on as given, including null. limit is still passed through untouched, because the right default for a missing limit belongs to the repository and I don't want to guess it here. The empty ArrayList returned for a missing zddm stays, so callers that rely on that shape are not affected. The two query ids, the parameter keys "zddm" and "loadTotal", the view name and the default code are unchanged.

The comments need to follow the new behaviour. The comment above the list method's check should mention that surrounding whitespace is stripped. The page comment moves onto the helper and states that anything below 1 means the first page. The "Only the exact value BSM" comment should say that surrounding whitespace is ignored while case still matters. I also give the `page` parameter in the getLjzData javadoc a short description, since the accepted range is now part of the contract.

Here are two examples. A request with page=0, limit=10, zddm=" 150102 " currently calls selectPaging with index -1 and the zddm " 150102 " including its spaces. With the new lines it calls selectPaging with index 0 and zddm "150102". A request with page=2 and zddm="150102", with the property set to "BSM ", currently runs getLjzDataByPage at index 1. With the new lines it runs getLjzDataNmByPage at index 1. With the property set to "BSM" exactly, both versions pick getLjzDataNmByPage. A request whose zddm is only spaces returns an empty list in both versions.

A test should check the page mapping at null, -1, 0, 1 and a larger value, expecting 0, 0, 0, 0 and n-1. It should check that the list view puts the stripped code into the model and uses "112233" for null, empty and all-space input. It should mock the repository to confirm that the stripped zddm reaches the map and that "BSM", "BSM " and " BSM" select getLjzDataNmByPage, while "bsm", an empty value and a missing property select getLjzDataByPage.

@@ -38,9 +38,10 @@
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public String getFdcYlxmList(Model model, String zddm) {
         // A blank or missing zddm is replaced with a fixed default code before the view is
-        // rendered.
-        if (StringUtils.isNotBlank(zddm)) {
-            model.addAttribute("zddm", zddm);
+        // rendered; surrounding whitespace is stripped so the view never carries it into queries.
+        String viewZddm = StringUtils.stripToNull(zddm);
+        if (viewZddm != null) {
+            model.addAttribute("zddm", viewZddm);
         } else {
             model.addAttribute("zddm", "112233");
         }
@@ -51,7 +52,7 @@
     /**
      * 按zddm分页查询
      *
-     * @param page
+     * @param page  页码，从1开始；为空或小于1时按第一页处理
      * @param limit
      * @param zddm
      * @return
@@ -59,25 +60,21 @@
     @RequestMapping("/getLjzData")
     @ResponseBody
     public Object getLjzData(Integer page, Integer limit, String zddm, Boolean loadTotal) {
-        // Converts the client's 1-based page to the 0-based index selectPaging expects; a null
-        // page means the first page.
-        if (null != page) {
-            page = page - 1;
-        } else {
-            page = 0;
-        }
+        page = toPageIndex(page);
         Map map = new HashMap(4);
         // Without a zddm no query runs and an empty list is returned instead of a Page.
-        if (StringUtils.isNotBlank(zddm)) {
-            map.put("zddm", zddm);
+        String queryZddm = StringUtils.stripToNull(zddm);
+        if (queryZddm != null) {
+            map.put("zddm", queryZddm);
             // loadTotal is passed on as given and may be null; the query decides what it means.
             map.put("loadTotal", loadTotal);
 
             //根据配置nmg.ljzcx.type决定使用哪个查询
-            String ljzcx = AppConfig.getProperty("nmg.ljzcx.type");
-            // Only the exact value BSM selects getLjzDataNmByPage; any other value, or a missing
-            // property, falls back to getLjzDataByPage.
-            if (StringUtils.equals(ljzcx, "BSM") && StringUtils.isNotBlank(ljzcx)) {
+            String ljzcx = StringUtils.strip(AppConfig.getProperty("nmg.ljzcx.type"));
+            // Only the value BSM (case-sensitive, surrounding whitespace ignored) selects
+            // getLjzDataNmByPage; any other value, or a missing property, falls back to
+            // getLjzDataByPage.
+            if (StringUtils.equals(ljzcx, "BSM")) {
                 return repository.selectPaging("getLjzDataNmByPage", map, page, limit);
             } else {
                 return repository.selectPaging("getLjzDataByPage", map, page, limit);
@@ -86,4 +83,18 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * 将前端传入的页码(从1开始)转换为selectPaging使用的页索引(从0开始)
+     * A null page, or any page below 1, means the first page, so the index is never negative.
+     *
+     * @param page
+     * @return
+     */
+    private int toPageIndex(Integer page) {
+        if (null == page || page < 1) {
+            return 0;
+        }
+        return page - 1;
+    }
 }
